Two screenshots of the cardphone page taken within the same second get the same file name, because the timestamp stops at seconds. The second capture silently replaces the first, yet the user still sees the success toast for both. Each capture should produce its own file, so no earlier screenshot is lost when the button is pressed twice quickly.

The task builds the output path from the DzPoste folder, the prefix "result-", a timestamp from AppUtils.formatDate with the pattern "yyyy-MM-dd_HH-mm-ss", and ".jpeg". It then opens a FileOutputStream on that path. The stream truncates any file that is already there, so a second capture in the same second overwrites the first with no warning. The comment next to the timestamp already says this happens. It is still a bug: the user gets the same success toast both times but ends up with one file. The caller is a delayed click listener, so a couple of quick taps are enough to trigger it.

I want to keep the current name for the normal case. The format may matter to users looking for their screenshots, and the toast tells them to search for files by name. So I only change the name when a clash actually happens. Before opening the stream, I check whether the file exists. If it does, I try the base name plus "-1", "-2" and so on until I find a free name. I considered adding milliseconds to the timestamp pattern. That would rename every screenshot, and it still does not guarantee a unique name. Opening the stream in append mode would be plainly wrong for a JPEG. A counter changes nothing when there is no collision, and it cannot overwrite a file that already exists when the name is chosen.

For example, take a first capture at 2024-05-01 10:20:30. Today it writes result-2024-05-01_10-20-30.jpeg, and the new code writes the same name. A second capture in that same second today reopens that same file and replaces its contents. With the counter it writes result-2024-05-01_10-20-30-1.jpeg, and a third writes result-2024-05-01_10-20-30-2.jpeg. A capture in the next second finds no clash and takes the plain name again.

I also move the File construction above the drawing-cache block, so the name is chosen before the stream is opened. The old fileName local was only used to build that File, so it goes away. Error handling stays as it is. If the folder could not be created, exists() returns false, the loop ends right away, and FileOutputStream still throws FileNotFoundException, which the first catch handles as before. There is a small gap between the exists() check and opening the stream. The runnable is probably posted to the main thread by the click listener, so two captures should not run at the same time, and the gap does not matter in practice. The comment at the timestamp now says the opposite of what will be true, so I rewrite it to describe the suffix. I also add a short comment at the loop.

A test should create a file with the base name for a fixed timestamp before the task runs. It should then check that the original file is untouched and that a "-1" file now exists. A second test should pre-create both the base and "-1" files and check that "-2" is the one written.

@@ -32,8 +32,9 @@
     public final void run() {
         cardphone activity = this.activity;
         View view = activity.getWindow().getDecorView().getRootView();
-        // The pattern yields names that are unique only to the second. Two captures within the
-        // same second therefore reuse one file name, and the second capture overwrites the first.
+        // The pattern yields names that are unique only to the second. When a file for the same
+        // second already exists, a numeric suffix is added below so the earlier capture is kept
+        // instead of being overwritten.
         CharSequence timestamp = AppUtils.formatDate("yyyy-MM-dd_HH-mm-ss");
         try {
             String filePath = Environment.getExternalStorageDirectory().toString() + "/DzPoste";
@@ -43,13 +44,20 @@
                 // file below throws FileNotFoundException, which is handled in the first catch.
                 folder.mkdir();
             }
-            String fileName = filePath + "/result-" + timestamp + ".jpeg";
+            String baseName = filePath + "/result-" + timestamp;
+            File file = new File(baseName + ".jpeg");
+            // A capture from the same second may already own this name, so count up until a free
+            // name is found rather than letting the stream truncate the earlier screenshot.
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(baseName + "-" + suffix + ".jpeg");
+                suffix++;
+            }
             view.setDrawingCacheEnabled(true);
             // createBitmap copies the cached image, so the bitmap stays usable after the next line
             // disables and drops the drawing cache.
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
-            File file = new File(fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
